The last-reroll readout only ever knows about one reroll. Each new clan or element reroll overwrites the stored outcome, and nothing says what the player held before it, so staff cannot tell what a player lost or when. Keep the ten most recent rerolls that took effect for each player, each with the clan or element it replaced and its time. List them newest first below the existing readout line, which must keep its text. Players who already have a recorded outcome should see it there, with the unknown details marked as unknown.

The class stores one reroll outcome per player. recordOutcome puts the transaction id, type, race, result, rarity, seed and duration under fixed keys in the player's persistent data, so every call destroys the record of the call before it. describeLast reads some of those keys back and builds a single line from them. After two rerolls in a row, the first has left no trace.

The second gap is the value that was replaced. In rerollClan the silent reroll runs and the variables are then fetched again, so the only clan that reaches the outcome is the new one. applyOutcome goes straight to applyElement and records the outcome afterwards. Neither path keeps the old value, and an Outcome has no field for it. Someone asked to undo a bad reroll learns what the player has now, which they could probably see anyway, and not what to give back.

I want the history to sit beside the existing keys and not in place of them. Saved players already carry those keys, and other code may read them, so the latest outcome must stay exactly where it is, under the same names. The history goes under one new key as a list of compound tags, newest first. An older save simply lacks that key, and reading a missing list as empty is harmless.

I consider adding the replaced value to Outcome itself and decide against it. Outcome is a public record with a canonical constructor, and it describes a roll that may not have been applied yet. What gets replaced is known only at the moment of applying, and it may differ from what the player held when the roll was made. A small private record that wraps an Outcome together with the replaced value and the time keeps that difference clear and leaves the public type alone.

Each history entry needs the same seven values that already go into the player's data. Instead of inventing a second set of names, I let one writer fill either the player's data or an entry tag, and one reader rebuild an Outcome from either. That gives me a bonus: the reader can also be pointed at the player's own data, and that is how a record made before the history existed gets picked up.

That older record matters most on the first reroll after the change. If recordOutcome wrote the latest keys first and looked for a history second, it would find the outcome it had just written and lose the old one. The history therefore has to be read before those keys are overwritten. When no usable entry exists, reading falls back to the latest-outcome keys, so the old reroll becomes the second line once a new one lands.

For such an inherited record neither the replaced value nor the time was ever stored. I keep this apart from a player who truly held nothing: an absent replaced value prints as unknown, while an empty one prints as nothing. A missing time prints as time unknown. Filling in the current time would be easier, but it would be a false statement in a readout meant for settling questions.

Timing of the reads is the delicate part. For clans, the old value has to be copied out before rerollClanSilent runs, because the variables object may well be changed in place. For elements, it has to be read before applyElement. I take it from the live variables at that point and not from the previous history entry, because the inventory service and the retired element migration also call applyElement directly, and those changes record no outcome. Reading the live slot keeps the replaced value right even after such a change.

Those direct calls stay out of the history on purpose. They carry no rarity or seed, and the latest record ignores them today as well. A failed apply also stays out: applyOutcome still returns early when the apply is refused, before anything is recorded, so neither the latest record nor the history moves.

Which slot holds the element depends on the race, so I need a small lookup that gives the Shikai, Schrift or Resurreccion value for the normalized race. It has to agree with the branches that write those slots in applyElement, which is worth checking side by side. It returns the stored text as it is. A Quincy slot probably holds a shorter form than the rolled id, so the two sides of an entry can be spelled differently, and I prefer that to guessing a full name.

Take a Shinigami whose slot holds flame and who takes a rolled ice. At present describeLast gives one line with type=element, race=shinigami and result=ice, and flame appears nowhere. With the history the same line comes first, followed by a heading and an entry that begins 1. element (shinigami): flame -> ice, then the rarity in brackets and just now. If the player then takes stone, the opening line names stone, entry 1 reads ice -> stone and entry 2 still shows flame -> ice.

For time I use the wall clock and show an age. World ticks would probably stand still while the server is off, which is useless for a question like whether this happened yesterday. An entry recorded 125 minutes ago reads 2h 5m ago, and one recorded 1500 minutes ago reads 1d 1h ago. If the system clock is set back, the difference is clamped at zero and the entry reads just now instead of showing a negative age.

The list is cut to ten on every write, so the saved data cannot grow with the number of rerolls. Reading also stops at ten and skips an entry whose transaction id does not parse, so one damaged entry does not break the readout. If the latest record has a damaged id as well and no entry survives, describeLast returns just its present line. The text for a player without any record stays as it is, since that return comes before the history is looked at.

The reroll command already shows describeLast both for the caller and for a named player, so the longer text reaches staff without a new subcommand; I still have to check that its success helper passes line breaks through to chat. A test should pin that the first line is unchanged, that eleven rerolls leave ten entries with the oldest gone, that a refused apply adds none, and that data holding only the older keys yields one entry marked unknown, which moves to second place after the next reroll.

@@ -1,6 +1,7 @@
 /*
  * Runs clan and element rerolls for a server player and keeps the latest outcome in the player's
- * persistent NBT. A clan reroll lets ClanSystem make the pick and records the result at once. An
+ * persistent NBT, next to a short history of the rerolls that took effect and what each one
+ * replaced. A clan reroll lets ClanSystem make the pick and records the result at once. An
  * element reroll has two steps. rollElement only picks from the race's pool with a seeded Random
  * and changes nothing. applyOutcome or applyElement then re-checks the gate, resets the old
  * element's state, writes the new element and syncs. rerollElement chains both steps, and player
@@ -8,6 +9,8 @@
  */
 package net.mcreator.bleachcraft.reroll;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -22,6 +25,7 @@
 import net.mcreator.bleachcraft.server.AwakenServerHandler;
 import net.mcreator.bleachcraft.stats.RaceHungerService;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class RerollService {
@@ -49,11 +53,51 @@
 	}
 
 	/**
+	 * One reroll that took effect: its outcome, the clan or element the player held just before,
+	 * and the wall-clock time in milliseconds. A null replaced value or a time of 0 means the
+	 * reroll was recorded before the history existed, so that detail was never stored.
+	 */
+	private record HistoryEntry(Outcome outcome, String replaced, long recordedAt) {
+		CompoundTag toTag() {
+			CompoundTag tag = new CompoundTag();
+			writeOutcome(tag, outcome);
+			// Unknown details stay absent, so they are still unknown when the entry is read back.
+			if (replaced != null)
+				tag.putString(NBT_ENTRY_REPLACED, replaced);
+			if (recordedAt > 0)
+				tag.putLong(NBT_ENTRY_TIME, recordedAt);
+			return tag;
+		}
+
+		/**
+		 * Reads an entry back, or returns {@code null} when the tag holds no usable outcome.
+		 */
+		static HistoryEntry fromTag(CompoundTag tag) {
+			Outcome outcome = readOutcome(tag);
+			if (outcome == null)
+				return null;
+			String replaced = tag.contains(NBT_ENTRY_REPLACED) ? tag.getStringOr(NBT_ENTRY_REPLACED, "") : null;
+			return new HistoryEntry(outcome, replaced, tag.getLongOr(NBT_ENTRY_TIME, 0L));
+		}
+
+		String describe(long now) {
+			String before = replaced;
+			if (before == null)
+				before = "unknown";
+			else if (before.isEmpty())
+				before = "nothing";
+			return outcome.type() + " (" + outcome.race() + "): " + before + " -> " + outcome.resultId()
+					+ " [" + outcome.rarity().id() + "], " + describeAge(recordedAt, now);
+		}
+	}
+
+	/**
 	 * 86 ticks is about 4.3 seconds at Minecraft's 20 ticks per second.
 	 */
 	private static final int DEFAULT_REEL_DURATION_TICKS = 86;
 	/**
 	 * recordOutcome overwrites all of these keys together, so they always describe one outcome.
+	 * Each history entry stores its outcome under the same names, apart from the unviewed flag.
 	 */
 	private static final String NBT_LAST_TX = "bc_reroll_last_tx";
 	private static final String NBT_LAST_TYPE = "bc_reroll_last_type";
@@ -63,6 +107,17 @@
 	private static final String NBT_LAST_SEED = "bc_reroll_last_seed";
 	private static final String NBT_LAST_DURATION = "bc_reroll_last_duration";
 	private static final String NBT_UNVIEWED = "bc_reroll_unviewed";
+	/**
+	 * List of history entries, newest first, cut to HISTORY_LIMIT on every write.
+	 */
+	private static final String NBT_HISTORY = "bc_reroll_history";
+	private static final int HISTORY_LIMIT = 10;
+	/**
+	 * These two keys exist only inside a history entry, never on the player's own data.
+	 */
+	private static final String NBT_ENTRY_REPLACED = "bc_reroll_replaced";
+	private static final String NBT_ENTRY_TIME = "bc_reroll_time";
+
 	private RerollService() {
 	}
 
@@ -77,6 +132,8 @@
 		if (!ClanSystem.rollsClan(vars.Race))
 			return Result.fail("Humans have no clan.");
 		String race = normalizeRace(vars);
+		// Copied out now, because the silent reroll overwrites the clan.
+		String replaced = safe(vars.Clan);
 		ClanSystem.rerollClanSilent(player);
 		// Variables are fetched again after the silent reroll, so the clan and rarity below
 		// reflect the state after the change.
@@ -89,7 +146,7 @@
 				ThreadLocalRandom.current().nextLong(), DEFAULT_REEL_DURATION_TICKS);
 		// Clans have no separate apply step; the outcome is recorded as soon as ClanSystem has
 		// written the clan.
-		recordOutcome(player, outcome);
+		recordOutcome(player, outcome, replaced);
 		return Result.ok(outcome, "Clan rerolled: " + clan + " (" + rarity.id() + ").");
 	}
 
@@ -153,12 +210,15 @@
 	public static Result applyOutcome(ServerPlayer player, Outcome outcome) {
 		if (outcome == null)
 			return Result.fail("There is no roll to apply.");
+		// Read from the live variables before the apply, because applyElement may also have been
+		// called on its own since the last recorded outcome.
+		String replaced = currentElement(vars(player));
 		Result app = applyElement(player, outcome.resultId());
 		if (!app.ok())
 			return app;
 		// The outcome is recorded only after a successful apply, so a failed apply leaves the
 		// previous record untouched.
-		recordOutcome(player, outcome);
+		recordOutcome(player, outcome, replaced);
 		return Result.ok(outcome, app.message());
 	}
 
@@ -215,6 +275,25 @@
 		return "arrancar".equals(raceNorm) || "hollow".equals(raceNorm) ? "arrancar" : raceNorm;
 	}
 
+	/**
+	 * Element in the slot that applyElement would overwrite for the player's race, exactly as it
+	 * is stored.
+	 */
+	private static String currentElement(PlayerVariables vars) {
+		if (vars == null)
+			return "";
+		String race = normalizeRace(vars);
+		if ("shinigami".equals(race))
+			return safe(vars.CurrentShikai);
+		if ("quincy".equals(race))
+			return safe(vars.CurrentSchrift);
+		return safe(vars.CurrentResurreccion);
+	}
+
+	/**
+	 * Describes the latest outcome on the first line, followed by the recent rerolls, one per
+	 * line and newest first.
+	 */
 	public static String describeLast(ServerPlayer player) {
 		if (player == null)
 			return "No reroll outcome has been recorded yet.";
@@ -223,25 +302,94 @@
 		// An empty transaction id means recordOutcome has never run for this player.
 		if (tx.isEmpty())
 			return "No reroll outcome has been recorded yet.";
-		return "Last reroll -> type=" + safe(data.getStringOr(NBT_LAST_TYPE, ""))
+		String last = "Last reroll -> type=" + safe(data.getStringOr(NBT_LAST_TYPE, ""))
 				+ ", race=" + safe(data.getStringOr(NBT_LAST_RACE, ""))
 				+ ", result=" + safe(data.getStringOr(NBT_LAST_RESULT, ""))
 				+ ", rarity=" + safe(data.getStringOr(NBT_LAST_RARITY, ""))
 				+ ", tx=" + tx
 				+ ", unviewed=" + data.getBooleanOr(NBT_UNVIEWED, false);
-	}
-
-	private static void recordOutcome(ServerPlayer player, Outcome outcome) {
+		List<HistoryEntry> history = readHistory(data);
+		// Only damaged records leave nothing to list, because readHistory falls back to the
+		// latest outcome.
+		if (history.isEmpty())
+			return last;
+		long now = System.currentTimeMillis();
+		StringBuilder text = new StringBuilder(last).append("\nRecent rerolls, newest first:");
+		for (int i = 0; i < history.size(); i++)
+			text.append("\n").append(i + 1).append(". ").append(history.get(i).describe(now));
+		return text.toString();
+	}
+
+	private static void recordOutcome(ServerPlayer player, Outcome outcome, String replaced) {
 		CompoundTag data = player.getPersistentData();
-		data.putString(NBT_LAST_TX, outcome.txId().toString());
-		data.putString(NBT_LAST_TYPE, outcome.type());
-		data.putString(NBT_LAST_RACE, outcome.race());
-		data.putString(NBT_LAST_RESULT, outcome.resultId());
-		data.putString(NBT_LAST_RARITY, outcome.rarity().id());
-		data.putLong(NBT_LAST_SEED, outcome.seed());
-		data.putInt(NBT_LAST_DURATION, outcome.durationTicks());
+		// Read before the latest outcome is overwritten, because for a player without a stored
+		// history those keys are the only trace of the previous reroll.
+		List<HistoryEntry> history = readHistory(data);
+		history.add(0, new HistoryEntry(outcome, safe(replaced), System.currentTimeMillis()));
+		ListTag stored = new ListTag();
+		for (HistoryEntry entry : history.subList(0, Math.min(history.size(), HISTORY_LIMIT)))
+			stored.add(entry.toTag());
+		data.put(NBT_HISTORY, stored);
+		writeOutcome(data, outcome);
 		// Each new record starts as not unviewed.
 		data.putBoolean(NBT_UNVIEWED, false);
+	}
+
+	private static List<HistoryEntry> readHistory(CompoundTag data) {
+		List<HistoryEntry> history = new ArrayList<>();
+		ListTag stored = data.getListOrEmpty(NBT_HISTORY);
+		for (int i = 0; i < stored.size() && history.size() < HISTORY_LIMIT; i++) {
+			HistoryEntry entry = HistoryEntry.fromTag(stored.getCompoundOrEmpty(i));
+			if (entry != null)
+				history.add(entry);
+		}
+		// Outcomes recorded before the history existed live only in the player's own keys, which
+		// have the same names as those of an entry.
+		if (history.isEmpty()) {
+			HistoryEntry latest = HistoryEntry.fromTag(data);
+			if (latest != null)
+				history.add(latest);
+		}
+		return history;
+	}
+
+	private static void writeOutcome(CompoundTag tag, Outcome outcome) {
+		tag.putString(NBT_LAST_TX, outcome.txId().toString());
+		tag.putString(NBT_LAST_TYPE, outcome.type());
+		tag.putString(NBT_LAST_RACE, outcome.race());
+		tag.putString(NBT_LAST_RESULT, outcome.resultId());
+		tag.putString(NBT_LAST_RARITY, outcome.rarity().id());
+		tag.putLong(NBT_LAST_SEED, outcome.seed());
+		tag.putInt(NBT_LAST_DURATION, outcome.durationTicks());
+	}
+
+	private static Outcome readOutcome(CompoundTag tag) {
+		UUID txId;
+		try {
+			txId = UUID.fromString(tag.getStringOr(NBT_LAST_TX, ""));
+		} catch (IllegalArgumentException e) {
+			// A missing or malformed transaction id means there is no outcome to read.
+			return null;
+		}
+		return new Outcome(txId, tag.getStringOr(NBT_LAST_TYPE, ""), tag.getStringOr(NBT_LAST_RACE, ""),
+				tag.getStringOr(NBT_LAST_RESULT, ""), RerollRarity.fromAny(tag.getStringOr(NBT_LAST_RARITY, "")),
+				tag.getLongOr(NBT_LAST_SEED, 0L), tag.getIntOr(NBT_LAST_DURATION, DEFAULT_REEL_DURATION_TICKS));
+	}
+
+	private static String describeAge(long recordedAt, long now) {
+		if (recordedAt <= 0)
+			return "time unknown";
+		// A system clock that was set back counts as no time passed.
+		long minutes = Math.max(0L, now - recordedAt) / 60_000L;
+		if (minutes < 1)
+			return "just now";
+		if (minutes < 60)
+			return minutes + "m ago";
+		long hours = minutes / 60;
+		// For example, 125 minutes gives "2h 5m ago" and 1500 minutes gives "1d 1h ago".
+		if (hours < 24)
+			return hours + "h " + (minutes % 60) + "m ago";
+		return (hours / 24) + "d " + (hours % 24) + "h ago";
 	}
 
 	private static String normalizeRace(PlayerVariables vars) {
